When the poster request on the QR pay poster page fails, or the reply brings no poster address, the user learns nothing: the picture stays empty, the download and share buttons look normal but ignore every tap, and the only remedy is to reopen the page. The page should say when the poster is still loading and when loading has failed, fade the three buttons until there is a poster, and let a tap on a button or on the picture area try again after a failure. Replies for a page being closed should be ignored.

The page depends on one value, strImg, the address of the poster. The buttons for downloading and sharing all need it, and processClick begins by returning if TextUtils.isEmpty(strImg) is true. That guard is right in itself, since there is nothing to download or share without an address, but it is silent. A user who taps Download a moment too early sees exactly what a user sees whose request has failed for good: nothing at all.

The failure side is worse, because onError has an empty body. When the request ends there, strImg stays null, no message appears, and nothing on the page asks the server again. From then on every tap runs into the early return. The buttons are drawn at full strength the whole time, so they promise something they cannot do.

There is a second way into the same dead end. In onSuccess a null parse result is skipped without a word, and a bean whose getImageUrl() is empty is stored and handed to GlideUtils.loadImage as if it were a poster. Both leave the buttons inert. A reply whose getMessage() is null does not even get that far, because toString() is called on it directly. For the user these are all one event, a load that brought no poster, so I want them to take one route together with onError.

The page therefore needs to know one thing it does not record today: whether a request is still open. strImg already says whether there is a poster. I add a boolean, posterLoading, set just before the request goes out and cleared when either callback arrives. Together the two values separate the three situations that matter: poster present, poster on its way, and poster missing with nobody fetching it.

I considered a single state field with three constants and decided against it. Readiness would then live in two places, the state and strImg, and they could disagree. If initData ever runs again on a page that already has its poster, a state reset to loading would block buttons that work perfectly well. Keeping strImg as the only test of readiness avoids that, and the boolean matters only while the address is missing.

For the retry I move the body of initData into requestPoster and let initData call it. The opening request and every later one then share the same code and the same bookkeeping. Calling initData directly from a click would work too, but it reads as if the page were being set up again, and a named method says what the click really does.

I also considered disabling the buttons until the poster arrives. That gives a visual cue, but a disabled button swallows the tap, and the tap is precisely what I want to use for the retry. So the buttons stay clickable and are faded to an alpha of 0.4 while strImg is empty, returning to 1 once there is an address. I set the alpha in code because I do not know whether the button backgrounds define a disabled look.

The picture becomes clickable as well, since an empty poster area is a natural place to tap. I don't rely on it alone: depending on the layout, an image view without an image may have hardly any size, so the buttons offer the same retry. Once the poster is present, a tap on the picture passes the guard and reaches the switch, which has no case for it, so nothing happens. This assumes that the base class forwards clicks on any view to processClick, as it presumably does for the buttons.

Take a request that ends in onError, followed by a tap on Download. Under the present lines strImg is null, isEmpty gives true, and processClick returns; a tenth tap does the same. Under the new lines onError sets posterLoading to false and a short message says the poster failed to load. The tap then finds strImg empty, shows the loading message, sees that posterLoading is false and sends a new request. A second tap before the answer shows only the loading message, so impatient tapping does not pile up requests.

Now take a reply whose bean returns "" from getImageUrl(). Today strImg becomes "", the empty string goes to GlideUtils.loadImage, and the buttons stay dead without explanation. With the new lines the empty address is recognised before it is stored, strImg keeps its previous value of null, and the user gets the same failure message and the same retry as after onError. With a real address the path is as before: it is stored and loaded into imageView, and now the buttons also come up to full opacity.

The order inside the click handling matters. If the helper reports a missing connection straight away, onError could run before the request call even returns. Showing the loading message after the request would then cover the failure message with a false one. So I show the message first and send the request second, and for the same reason requestPoster sets posterLoading to true before anything is sent, never after.

A reply can also arrive once the user has left. Showing a failure message over the next page would be confusing, and touching the buttons of a page that is being torn down is risky if the base class releases its bound views. Both callbacks therefore stop early when isFinishing() is true. A failure also stays quiet if a poster is already there, because the user then has everything the page offers.

Some limits remain. Ready means that the address has arrived, not that the picture itself has been downloaded, as the image loading call is given no listener here. A message that is not valid JSON still throws in the parser as it does now. If CQDHelper already shows its own error text, the user might see two messages, which still has to be checked. The new texts are literals in the class; moving them to string resources, and translating them if the app needs it, is a sensible follow-up.

MerchantShowQrActivity opens this page with a plain intent, and that keeps working, since the page takes no new input. A test should drive the callbacks directly: after onError, a click on any button or the picture sends exactly one more request, and a further click before the reply sends none. A null message, a null bean and an empty address should each leave strImg untouched and allow a retry. A valid address should restore the alpha to 1, and a later onError must neither clear strImg nor fade the buttons again.

@@ -2,14 +2,17 @@
  * Shows a poster image fetched from the server and lets the user download it or share it to two
  * share platforms. initData sends one request through the mHelper that initViews creates, so it
  * relies on initViews having run first. The response comes back to the protocol-and-object
- * onSuccess, which stores the image URL in strImg and loads it into imageView; the other callbacks
- * do nothing. Until strImg is set, clicks on the three buttons have no effect.
+ * onSuccess, which stores the image URL in strImg and loads it into imageView. A response without
+ * a URL and a call to onError both count as a failed load, which the user is told about; the two
+ * remaining callbacks do nothing. Until strImg is set, the three buttons are faded, and a click on
+ * them or on the picture requests the poster again, unless a request is still open.
  */
 package com.garmevik.activity.price;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.alibaba.fastjson.JSONObject;
@@ -43,10 +46,19 @@
     @BindView(R.id.qr_pay_poster_btn_wx2)
     Button btnWx2;
     /**
-     * URL of the poster from the last parsed response; null until then, and each of the three
-     * click cases uses it.
+     * Opacity of the three buttons while there is no poster for them to act on.
+     */
+    private static final float ALPHA_NO_POSTER = 0.4f;
+    /**
+     * URL of the poster from the last response that carried one; null until then, and each of the
+     * three click cases uses it.
      */
     String strImg;
+    /**
+     * True from just before a poster request is sent until its reply or error arrives. Together
+     * with an empty strImg, false means that the load failed and may be tried again.
+     */
+    private boolean posterLoading;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +75,23 @@
         btnDown.setOnClickListener(this);
         btnWx1.setOnClickListener(this);
         btnWx2.setOnClickListener(this);
+        // The picture area only serves to retry a failed load; with a poster it does nothing.
+        imageView.setOnClickListener(this);
 
     }
 
     @Override
     public void initData() {
+        requestPoster();
+    }
+
+    /**
+     * Asks the server for the poster, both when the page opens and for each retry.
+     */
+    private void requestPoster() {
+        // Set before sending, so that an error reported at once is not overwritten.
+        posterLoading = true;
+        refreshPosterButtons();
         // The JSON body carries the request code and a fixed SourceId, is wrapped in a ReqBaseBean
         // and serialised with fastjson; BaseBean is the type that onSuccess later casts the reply
         // to.
@@ -80,10 +104,44 @@
     }
 
 
+    /**
+     * Fades the three buttons while there is no poster and shows them normally once there is one.
+     * They stay clickable either way, because a click without a poster is the way to retry.
+     */
+    private void refreshPosterButtons() {
+        float alpha = TextUtils.isEmpty(strImg) ? ALPHA_NO_POSTER : 1f;
+        btnDown.setAlpha(alpha);
+        btnWx1.setAlpha(alpha);
+        btnWx2.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a click made before there is a poster: says that it is loading and, if the last
+     * request has failed, sends a new one.
+     */
+    private void onClickWithoutPoster() {
+        // The message comes first, so that an immediate failure is the last thing the user reads.
+        Toast.makeText(mActivity, "Loading the poster, please wait", Toast.LENGTH_SHORT).show();
+        if (!posterLoading) {
+            requestPoster();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed, unless the page is closing or already has a poster.
+     */
+    private void showPosterFailed() {
+        if (isFinishing() || !TextUtils.isEmpty(strImg)) return;
+        Toast.makeText(mActivity, "The poster failed to load, tap to try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void processClick(View view) {
-        // Before the poster URL arrives, strImg is null or empty and every click returns here.
-        if (TextUtils.isEmpty(strImg)) return;
+        // Before the poster URL arrives, no click gets past this point.
+        if (TextUtils.isEmpty(strImg)) {
+            onClickWithoutPoster();
+            return;
+        }
         switch (view.getId()) {
             case R.id.qr_pay_poster_btn_down:
                 if (TextUtils.isEmpty(strImg)) return;
@@ -125,20 +183,28 @@
 
     @Override
     public void onSuccess(int protocol, Object object) {
+        posterLoading = false;
+        if (isFinishing()) return;
         // The protocol argument is not checked, so any reply arriving here is treated as the
         // poster reply; its message is turned back into a JSON string and parsed as
         // ReqPayTypeBean.
         BaseBean baseBean = (BaseBean) object;
-        ReqPayTypeBean bean = JSONObject.parseObject(baseBean.getMessage().toString(), ReqPayTypeBean.class);
-        // A null parse result leaves strImg as it was, so the buttons stay inactive.
-        if (bean != null) {
-            strImg = bean.getImageUrl();
-            GlideUtils.loadImage(mActivity, bean.getImageUrl(), imageView);
-        }
+        Object message = baseBean.getMessage();
+        ReqPayTypeBean bean = message == null ? null
+                : JSONObject.parseObject(message.toString(), ReqPayTypeBean.class);
+        // A reply without a poster URL leaves strImg as it was and counts as a failed load.
+        if (bean == null || TextUtils.isEmpty(bean.getImageUrl())) {
+            showPosterFailed();
+            return;
+        }
+        strImg = bean.getImageUrl();
+        GlideUtils.loadImage(mActivity, strImg, imageView);
+        refreshPosterButtons();
     }
 
     @Override
     public void onError(int i, String s) {
-
+        posterLoading = false;
+        showPosterFailed();
     }
 }
